When a member has no purchase or booking records, the first page loads successfully but the screen stays blank, with nothing but the title. Users cannot tell an empty history from a screen that is still loading. Show a short notice naming the record type when the first page comes back empty.

In `onSuccess`, a reply with no pending `detailRequest` is treated as a list page. All it does is call `adapter.notifyDataSetChanged()` and return. The list request most likely fills `AppState.orderRecords`, which `onCreate` clears before requesting page 1. So an empty history ends with an empty `ListView` and no feedback at all. The failure path already handles the first page specially: `onFailure` shows the retry view only when `detailRequest == null && currentPage == 1`. The success path has no matching case for an empty first page.

I want the same condition on the success side: a list reply, `currentPage == 1`, and `AppState.orderRecords.isEmpty()`. In that case the screen calls `showMessage`, which `onFailure` already uses for its notices. I considered giving the list an empty view through `setEmptyView`, but that needs a view in the layout that may not exist. A message needs nothing new. The notice should name the record type, just as the title does. So I am moving the choice between "购票" and "预订" into one small private helper, `recordLabel()`, and building the title from it. The title text does not change: "sell" still gives "购票记录", and any other type, null included, still gives "预订记录". The notice reads "暂无" plus the label plus "记录".

Only page 1 is checked. An empty later page means the list simply ended, and the list would not be empty then anyway. A retry through the reset listener requests the current page again. If that page is page 1 and still empty, the notice appears again, which is right. Detail replies skip this branch because `detailRequest` is non-null. The comment above the list-page branch says only a redraw is needed, and that stops being true, so it needs rewording. A test should pin down three cases: an empty first page in "sell" shows "暂无购票记录", the same in "book" shows "暂无预订记录", and a non-empty first page shows no message.

Example: type "book" with zero records. Today page 1 succeeds and the user sees a blank list. With the change, they see "暂无预订记录". With type "sell" and three records, both versions just redraw the three rows, and there is no message.

@@ -42,10 +42,13 @@
 	@Override
 	protected void onSuccess() {
 		super.onSuccess();
-		// With no detail fetch pending, the reply was a list page, and only a redraw of the
-		// adapter over the shared list is needed.
+		// With no detail fetch pending, the reply was a list page: the adapter over the shared
+		// list is redrawn, and a first page without any records is reported.
 		if (detailRequest == null) {
 			adapter.notifyDataSetChanged();
+			if (currentPage == 1 && AppState.orderRecords.isEmpty()) {
+				showMessage("暂无" + recordLabel() + "记录");
+			}
 			return;
 		}
 		if (detailRequest.orderDetail != null) {
@@ -78,12 +81,20 @@
 		showMessage(NetworkRequest.errorMessage);
 	}
 
+	/**
+	 * The word for the current record type: "购票" for "sell", "预订" for any other type, null
+	 * included. Used for the screen title and the empty-list notice.
+	 */
+	private String recordLabel() {
+		return "sell".equals(recordType) ? "购票" : "预订";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cinemacard_record_list);
 		recordType = getIntent().getStringExtra("type");
-		((TextView) findViewById(R.id.text_record_title)).setText("sell".equals(recordType) ? "购票记录" : "预订记录");
+		((TextView) findViewById(R.id.text_record_title)).setText(recordLabel() + "记录");
 		recordListView = (ListView) findViewById(R.id.list_record);
 		adapter = new TicketOrderAdapter(this, AppState.orderRecords);
 		recordListView.setAdapter(adapter);
